verifySecret can already check a Digest response against a stored hashed A1 secret, but nothing in the class produces that secret. The username:realm:password hashing is buried in a private method, so every caller has to rebuild it by hand. The client side has the opposite gap: a header can only be built from the plain password. I want a public way to compute the hashed secret for a user and realm, and a way to answer a challenge from that secret. Either side should then be able to keep only the hash. The responses produced must be identical to today's.

The class has two halves that use the same digest. The client half is the challenge constructor. It takes a WWWAuthenticateHeader, a username, a plain password, the method and the URI, and it fills in the response parameter. The server half is a pair of static checks. verifyPassword takes the plain password and recomputes the digest. verifySecret takes strA1, an already hashed username:realm:password value, and recomputes only the second stage.

verifySecret exists so that a server can keep H(A1) instead of the password. The only code that builds H(A1) is inside the private seven-argument makeResponse. It concatenates strUsername, ":", strRealm, ":" and strPassword and hands the result to DigestHelper.Hash with the digest it just obtained. A caller who wants to use verifySecret must therefore copy that concatenation and call DigestHelper itself. If it gets the order or separators even slightly wrong, every check silently fails.

The client half has the mirror-image limitation. The public challenge constructor always hashes A1 from a plain password. A client that would rather store the hashed secret has no way to answer a challenge with it. This is true even though the second makeResponse variant, which takes an already hashed A1, is sitting right there.

I want two public entry points that share code with what exists rather than duplicating it. The first is a static makeSecret(strAlgorithm, strUsername, strRealm, strPassword). It returns the hashed A1, or null when MessageDigest has no digest of that name. The null matches how makeResponse already reports an unknown algorithm. The second is a static fromSecret(wwwahSource, strUsername, strA1, strRequestMethod, strRequestURI). It builds the same header the password constructor would build, but computes the response from the given secret.

I take fromSecret as a factory rather than a constructor for a simple reason. A constructor with the secret in place of the password would have exactly the signature of the existing public one: a WWWAuthenticateHeader followed by four Strings. It could not be declared. Adding a boolean flag to tell the two apart would work, but the secret is a different kind of value and a named factory says so at the call site.

For the hashing itself, I split makeSecret in two. The public overload resolves the algorithm name. A private overload takes a MessageDigest that has already been resolved. The seven-argument makeResponse already calls MessageDigest.getInstance and returns null on NoSuchAlgorithmException, and it keeps doing that. It then calls the private overload with its own md, so the digest is not looked up twice and md does not become an unused local.

The private overload is where the concatenation now lives. The A1 example comment moves with it: alice, my_realm and shhh hash the string alice:my_realm:shhh. verifyPassword and the password constructor both go through the seven-argument makeResponse, so their results are byte for byte what they are today.

On the constructor side, the setup shared by the password and secret paths is everything except the response. That means passing the challenge to the super constructor, setting strAuthorizationType to Digest, setting strAlgorithm to the MD5 default, and setting the username and uri parameters. I move all of that into a private three-argument constructor taking (wwwahSource, strUsername, strRequestURI). The two TO DO comments move with it unchanged.

The public five-argument constructor then starts with this(wwwahSource, strUsername, strRequestURI). It keeps its existing response computation, which reads strAlgorithm and the realm and nonce parameters after the delegated constructor has set them. Its comment about the challenge supplying realm and nonce has to be reworded, because the super call is no longer directly in that constructor.

fromSecret creates an instance through the private constructor. It then sets response to makeResponse(ah.getAlgorithm(), strA1, ah.getParam("nonce"), strRequestMethod, strRequestURI). The private three-argument signature does not clash with the public ones, which take five arguments or a single String. Every existing call shape still resolves exactly as before, and the parsing constructor is untouched.

Here is a concrete comparison. Take the challenge main already builds for realm my_realm, with user alice, password shhh, and GET /index.htm. Today the password constructor hashes alice:my_realm:shhh to get A1, hashes GET:/index.htm to get A2, and passes nonce plus ":" plus A2 to DigestHelper.Hash with A1 as the extra argument. After the change, the password constructor goes through exactly the same steps. makeSecret("MD5", "alice", "my_realm", "shhh") returns the same A1. fromSecret with that A1 then yields the same response parameter as the password constructor, because both end in the identical five-argument makeResponse call with the same nonce, method and URI. verifySecret on that header with the same secret returns true.

There are a few edge cases. An unknown algorithm name makes makeSecret return null, just as makeResponse returns null today. The header built by fromSecret always uses the MD5 default, as the password constructor does, so that path cannot hit an unknown algorithm. A null strA1 passed to fromSecret goes straight to DigestHelper.Hash as the extra argument. How that helper treats null still has to be checked, but a null secret is not a meaningful input anyway. A null password keeps today's behaviour of hashing the literal text "null" into A1, since the concatenation is unchanged.

verifySecret keeps its current behaviour and performs no realm, uri or nonce checks. I only extend its comment to say that makeSecret produces the A1 it expects. The comment at the top of the file describing the makeResponse pair also needs updating to say that A1 now comes from makeSecret, and to mention the two new public entry points.

For verification, I extend main. It computes the secret for alice in my_realm, builds a header with fromSecret from the same challenge, prints it, and prints whether its response equals the password-built one. It then runs verifySecret with that secret.

A proper test should pin down three things. First, fromSecret and the password constructor give equal response parameters for the same challenge and inputs. Second, verifySecret accepts the makeSecret value and rejects a secret computed with a different password or realm. Third, makeSecret returns null for an algorithm name the JDK does not know.

@@ -4,8 +4,9 @@
  * challenge's parameters through the HeaderWithParameters base, adds username and uri, and
  * computes the response digest. The static verifyPassword and verifySecret recompute that digest
  * from server-side values and compare it with the header's response parameter. Both share the
- * makeResponse pair: the first hashes A1 from username, realm and password and hands it to the
- * second.
+ * makeResponse pair: the first hashes A1 from username, realm and password through makeSecret and
+ * hands it to the second. makeSecret is public so that a stored secret can be prepared for
+ * verifySecret, and fromSecret builds a client header from such a secret instead of a password.
  */
 package webdav.authentication;
 
@@ -35,23 +36,51 @@
 						String strUsername, String strPassword,
 						String strRequestMethod, String strRequestURI)
 	{
-		// Passing the challenge to the base is what supplies realm and nonce, which makeResponse
-		// reads back through getParam below.
-		super(s_strHeaderName, wwwahSource);
-		// TO DO: set strAuthorizationType to the value in wwwa header
-		strAuthorizationType = new String("Digest");
-		
-		// TO DO: set strAlgorithm to the value in wwwa header if it exists
-		strAlgorithm = s_strDefaultAlgorithm;
-		
-		// The hash itself uses the strUsername and strRequestURI arguments directly. The
-		// parameters are only what the header carries.
-		setParam("username", strUsername);
-		setParam("uri", strRequestURI);
+		// The shared constructor passes the challenge to the base, which supplies realm and
+		// nonce for makeResponse to read back through getParam below.
+		this(wwwahSource, strUsername, strRequestURI);
 		// compute the 'response' parameter based on available details
 		String strResponse = makeResponse(strAlgorithm, strUsername, strPassword, getParam("realm"),
 											getParam("nonce"), strRequestMethod, strRequestURI);			
 		setParam("response", strResponse);
+	}
+	
+	/**
+	* Sets up everything but the 'response' parameter, which the caller computes from either a
+	* plain password or an already hashed secret.
+	**/
+	private AuthorizationHeader(WWWAuthenticateHeader wwwahSource, String strUsername,
+						String strRequestURI)
+	{
+		// Passing the challenge to the base is what supplies realm and nonce, which the callers
+		// read back through getParam when they compute the response.
+		super(s_strHeaderName, wwwahSource);
+		// TO DO: set strAuthorizationType to the value in wwwa header
+		strAuthorizationType = new String("Digest");
+		
+		// TO DO: set strAlgorithm to the value in wwwa header if it exists
+		strAlgorithm = s_strDefaultAlgorithm;
+		
+		// The hash itself uses the callers' username and URI arguments directly. The
+		// parameters are only what the header carries.
+		setParam("username", strUsername);
+		setParam("uri", strRequestURI);
+	}
+	
+	/**
+	* Builds a client Authorization header from a challenge and an already hashed A1 secret,
+	* such as makeSecret returns, so that the plain password need not be kept. The response
+	* equals the one the password constructor gives for the same password.
+	**/
+	public static AuthorizationHeader fromSecret(WWWAuthenticateHeader wwwahSource,
+										String strUsername, String strA1,
+										String strRequestMethod, String strRequestURI)
+	{
+		AuthorizationHeader ahHeader = new AuthorizationHeader(wwwahSource, strUsername, strRequestURI);
+		String strResponse = makeResponse(ahHeader.getAlgorithm(), strA1, ahHeader.getParam("nonce"),
+											strRequestMethod, strRequestURI);
+		ahHeader.setParam("response", strResponse);
+		return ahHeader;
 	}
 	
 	/**
@@ -113,11 +142,36 @@
 			return null;
 		}
 		
-		// A1 is username:realm:password, hashed. For example, alice, my_realm and shhh hash the
-		// string alice:my_realm:shhh.
+		String strA1 = makeSecret(md, strUsername, strRealm, strPassword);
+		return makeResponse(strAlgorithm, strA1, strNonce, strRequestMethod, strRequestURI);
+	}
+	
+	/**
+	* Computes the hashed A1 secret for a user in a realm, in the form verifySecret and
+	* fromSecret expect. Returns null if the JDK has no digest for the named algorithm.
+	**/
+	public static String makeSecret(String strAlgorithm, String strUsername, String strRealm,
+									String strPassword)
+	{
+		MessageDigest md = null;
+		try
+		{
+			md = MessageDigest.getInstance(strAlgorithm);
+		}
+		catch (NoSuchAlgorithmException nsae)
+		{
+			return null;
+		}
+		return makeSecret(md, strUsername, strRealm, strPassword);
+	}
+	
+	// A1 is username:realm:password, hashed. For example, alice, my_realm and shhh hash the
+	// string alice:my_realm:shhh.
+	private static String makeSecret(MessageDigest md, String strUsername, String strRealm,
+										String strPassword)
+	{
 		String strA1 = strUsername + ":" + strRealm + ":" + strPassword;
-		strA1 = DigestHelper.Hash(md, strA1);
-		return makeResponse(strAlgorithm, strA1, strNonce, strRequestMethod, strRequestURI);
+		return DigestHelper.Hash(md, strA1);
 	}
 	
 	// A variant of the above method that takes an already hashed A1 value
@@ -176,7 +230,8 @@
 										String strRequestMethod, String strRequestURI)
 	{
 		// verifySecret performs none of verifyPassword's realm, uri or nonce checks. It takes an
-		// already hashed A1 and compares digests only.
+		// already hashed A1, as makeSecret produces from username, realm and password, and
+		// compares digests only.
 		String strComputedResponse = makeResponse(ahHeader.getAlgorithm(), strA1, ahHeader.getParam("nonce"),
 													strRequestMethod, strRequestURI);
 		return strComputedResponse.equals(ahHeader.getParam("response"));
@@ -194,5 +249,13 @@
 		System.out.println(ah);
 		boolean bAuth = AuthorizationHeader.verifyPassword(ah, "shhh", "my_realm", ah.getParam("nonce"), "GET", "/index.htm");
 		System.out.println("Authenticated? " + bAuth);
+		
+		// The same exchange with a stored secret in place of the password on both sides.
+		String strSecret = AuthorizationHeader.makeSecret("MD5", "alice", "my_realm", "shhh");
+		AuthorizationHeader ahSecret = AuthorizationHeader.fromSecret(wwwh, "alice", strSecret, "GET", "/index.htm");
+		System.out.println(ahSecret);
+		System.out.println("Same response? " + ahSecret.getParam("response").equals(ah.getParam("response")));
+		boolean bSecretAuth = AuthorizationHeader.verifySecret(ahSecret, strSecret, "GET", "/index.htm");
+		System.out.println("Authenticated with secret? " + bSecretAuth);
 	}
 }
